The alarm entry on the settings page is barely a feature. Tapping it fires a bare "set alarm" request with no time attached, so the user has to set everything again inside whatever clock app opens. On a device with no app that accepts that request, the tap crashes the screen instead of saying anything. The alarm entry should let the user pick the alarm time on the settings page itself. That time should then go to the clock app. If no clock app can take the request, the user should get a short message and no crash.

Today the settings fragment sends all seven entries to one `onClick`. For `R.id.alarmClock` it calls `startActivity(new Intent(AlarmClock.ACTION_SET_ALARM))`. The comment above that call admits the intent carries no extras. The clock app that answers therefore has no idea what time the user wants. Our page adds nothing beyond a shortcut into another app, and the user sets the hour and minute there from scratch.

There is also a real failure path. `ACTION_SET_ALARM` is an implicit intent. Nothing guarantees that a handler exists: a stripped-down device, a work profile or a removed clock app can all leave it unresolved. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap takes down the host activity. The other six entries start our own activities by explicit class, so only this one entry is exposed.

What I want is a small but complete alarm feature. Tapping the entry opens a time picker on top of the settings page, preset to the current time. When the user confirms, we build the alarm intent with `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES` filled from the picker. We also set `AlarmClock.EXTRA_SKIP_UI` to true, so a clock app that honours it creates the alarm directly. Before starting it, we ask the package manager whether anything resolves the intent. If nothing does, we show a toast saying no alarm clock app was found and return.

For the picker I use `TimePickerDialog` from `android.app`. It fits the platform `Fragment` and `Activity` this class already builds on, and it needs no extra layout or resource ids. Its listener gives us `hourOfDay` in the 0–23 range, which is exactly what `EXTRA_HOUR` expects, so no conversion is needed. I seed it from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. Whether it shows a 12- or 24-hour face comes from `DateFormat.is24HourFormat(activity)`, so the picker follows the user's system setting.

One alternative is to keep the bare intent and just wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That fixes the crash but leaves the entry as useless as before. Another alternative is passing only the hour and minute without a picker, but there is no sensible time to pass without asking. Adding our own alarm scheduling through `AlarmManager` would duplicate what the clock app does, and those alarms would not appear in the user's alarm list. Handing a concrete time to the clock app keeps alarms where users expect them.

I check with `resolveActivity` instead of catching the exception. That reads as an explicit decision and avoids using an exception for a normal outcome on such devices. The check and the start happen back to back, so the gap in which a handler could vanish is negligible.

I split the work into two private methods next to `onClick`. `showAlarmPicker` builds and shows the dialog. `setAlarm(int hour, int minute)` builds the intent, checks for a handler and starts it. The `alarmClock` case then becomes a single call, matching how short the `cag` case already is. Keeping `setAlarm` separate also gives a test one clear place to aim at, without driving a dialog.

One edge case comes from timing. The dialog callback runs later, after the user confirms, and by then the fragment may no longer be attached, for example after a tab switch in the host. Calling the fragment's `startActivity` while it is detached throws an `IllegalStateException`. So `setAlarm` returns early when `isAdded()` is false. `activity` is the field stored in `onCreateView`, and I only use it for the package manager and the toasts. After a successful start, a short toast confirms the time, formatted with `%02d:%02d`, so the user gets feedback even when the clock app stays silent because of `EXTRA_SKIP_UI`.

Two examples. Suppose the user taps the alarm entry and picks 7:30. Today there is no picker at all, and the clock app opens with no hour or minute set. After the change the intent carries `EXTRA_HOUR` 7 and `EXTRA_MINUTES` 30 with skip-UI true, and the toast reads "Alarm set for 07:30". On a device with no handler for `ACTION_SET_ALARM`, today's tap throws `ActivityNotFoundException` out of `onClick`. After the change, choosing any time shows "No alarm clock app found", and the settings page stays up.

The other pieces follow from this. I need imports for `TimePickerDialog`, `DateFormat` from `android.text.format`, `TimePicker` and `Toast` from `android.widget`, and `java.util.Calendar`. The comment above the old call describes a bare intent, so it goes away with the call. The file header comment says the handler opens the matching screen and only starts activities. That is no longer exact for the alarm entry, so I rewrite it to say that six entries open their screens and the alarm entry first asks for a time. Nothing public changes: the class still extends `Fragment` with a no-argument constructor. `TabActivity` constructs it with `new SettingFragment()` and the start test lists `SettingFragment.class`, and both keep working unchanged. The other six cases, including the `startActivityForResult` with request code 15 for `UsersActivity`, stay as they are.

A test should pin down three things. First, `setAlarm` with a resolvable handler starts an intent whose action is `ACTION_SET_ALARM` and whose hour, minutes and skip-UI extras match the arguments, for instance 7 and 30. Second, with no resolvable handler nothing is started and no exception escapes. Third, calling it on a detached fragment is a no-op.

The dialog's toast strings are literals, since this class has no string resources of its own to lean on. The user-facing texts are short enough that this stays readable. They can move into resources later without touching the logic.

@@ -1,19 +1,24 @@
 /*
- * Shows the settings page and routes each of its seven entries to one click handler, which opens
- * the matching screen. onCreateView inflates the layout, stores the host activity and its
- * application object, then wires the listeners. The handler only starts activities and keeps no
- * state of its own.
+ * Shows the settings page and routes each of its seven entries to one click handler. Six of them
+ * open the matching screen; the alarm entry first asks for a time in a picker dialog and then hands
+ * that time to the clock app, telling the user when no clock app can take it. onCreateView inflates
+ * the layout, stores the host activity and its application object, then wires the listeners. The
+ * handler keeps no state of its own.
  */
 package com.drarebex.modernchef.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drarebex.modernchef.CagActivity;
 import com.drarebex.modernchef.DevicesActivity;
@@ -23,6 +28,8 @@
 import com.drarebex.modernchef.UpdateActivity;
 import com.drarebex.modernchef.UsersActivity;
 import com.drarebex.modernchef.application.MyApp;
+
+import java.util.Calendar;
 
 /**
  * 设置模块
@@ -93,14 +100,48 @@
 			startActivity(intent);
 			break;
 		case R.id.alarmClock:
-			// An implicit intent with no extras, so the clock app that handles ACTION_SET_ALARM
-			// decides how the alarm is set.
-			startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
+			showAlarmPicker();
 			break;
 			
 		}
 	}
 
-	
+	/**
+	 * 弹出时间选择框, preset to the current time and shown in the device's 12/24 hour format.
+	 */
+	private void showAlarmPicker() {
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(activity,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						setAlarm(hourOfDay, minute);
+					}
+				},
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(activity));
+		dialog.show();
+	}
+
+	/**
+	 * Hands the chosen time (hour 0-23, minute 0-59) to whichever app handles ACTION_SET_ALARM.
+	 * When no app can handle it, a toast is shown instead of letting startActivity throw.
+	 */
+	private void setAlarm(int hour, int minute) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+		intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+		intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+		intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No alarm clock app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+		Toast.makeText(activity, String.format("Alarm set for %02d:%02d", hour, minute),
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
